ClaimsDialogComposables writes out the same content several times. Three loading dialog bodies repeat the whole remember-and-show sequence and differ only in group key and callback class. The error and info bodies repeat one long positional call to C7_2.b and differ only in two string resource ids. A correction to either sequence has to be made identically in every copy, and a slip in the positional arguments is hard to spot. Each sequence should exist once, so that a body states only what is specific to it. Group keys, callback classes, strings, test tags and skipping must stay exactly as they are.

The three loading bodies, DialogContentA, DialogContentB and DialogContentC, do one job. Each opens a replace group, reads the remembered value, builds a callback if the slot holds Composer.Empty, stores it, closes the group and passes the callback to CommonDialogs.LoadingDialog with the composer and the integer 6. Only two things vary: the key given to startReplaceGroup and the class that is constructed, which is DialogTitleDismiss, DialogBodyDismiss or DialogActionDismiss.

ClaimsErrorDialogContent and ClaimsInfoDialogContent have the same problem in a worse form. Each calls C7_2.b with a text, a tagged modifier, fourteen positional zeros, nulls and falses, the composer, and the trailing integers 0, 0 and 131068. The error body reads strings 2131825768 and 2131825769, and the info body reads 2131825785 and 2131825786. Both take the suffix from 2131826254. Two ids out of that long argument list are the only real difference.

The cost is in maintenance, not in what the user sees today. The order of the calls matters in the loading sequence: the group has to be closed before the dialog is emitted, and the new callback has to be stored, otherwise each recomposition builds another one. In the C7_2.b call, a 0L swapped with a 0 or a shifted null is very easy to overlook. With three copies of one sequence and two of the other, a later correction can reach some bodies and miss the rest.

I want one private function for each sequence inside ClaimsDialogComposables. showLoadingDialog takes the composer, the group key and a lambda that creates the callback. showTaggedText takes the composer, the id of the text and the id of the tag string. Each body then becomes a single call inside its existing skip check, and the values in that call are exactly the ones that distinguish it from the other bodies.

The group key has to be a parameter, not a constant inside the shared function. The three bodies use -2103098939, -595519642 and 912097131 today, and the composer uses such keys to identify groups. If all three shared one key, the remembered slots would lose the distinction they have now. Passing the key keeps every number next to the body it belongs to, and the comment on the shared function says that each caller needs its own.

The callback is passed as a lambda and not as a finished object. If a body passed DialogTitleDismiss() directly, a new instance would be constructed on every run of the body, even when the slot already held one and the new one would be thrown away. With a lambda, the constructor still runs only inside the Composer.Empty branch. The lambda captures nothing, because all three constructors are called without arguments.

I type the lambda as returning Any and keep the cast to Function0<Unit> where it is now, after the value has been read or created. The present code assigns the new object to a variable that holds whatever rememberedValue returns, and casts only afterwards. Keeping that arrangement means the shared function demands nothing more of the three callback classes than the current code does.

I considered going further and moving the skip check into a shared function as well, since all five bodies test (p2 and 3) != 2 || !composer.skipping and otherwise call skipToGroupEnd. I leave it in place. It is short, it is the part that makes each object recognisable as a composable body, and moving it would wrap all content in another lambda that captures the composer. The gain is small compared with the two sequences I am pulling out.

The other alternative is a common base class for the bodies, with the key and the factory as constructor parameters. That would change the supertypes of DialogContentA and the other public nested objects, which other code may reference. Private functions leave the declarations of the objects untouched, so anything that passes or invokes them is unaffected. Nested objects can call private members of the enclosing object, so neither function needs wider visibility.

Take DialogContentB with p2 = 3 on first composition. Today the masked value is 3, so the body runs, opens group -595519642, finds Composer.Empty, builds a DialogBodyDismiss, stores it, closes the group and calls LoadingDialog with it and 6. With the shared function the same check passes, showLoadingDialog receives -595519642, and the same calls happen in the same order with the same callback class. On a later run the slot holds that instance, so the lambda is not invoked and LoadingDialog gets the same object again. With p2 = 2 and composer.skipping true, the body goes to skipToGroupEnd in both versions and never reaches the shared function.

For ClaimsInfoDialogContent, the present body reads 2131825785 for the text, then 2131825786 and 2131826254 for the tag. The new body calls showTaggedText(composer, 2131825785, 2131825786), which reads those three strings in that order, because I keep the argument expressions nested as they are. Pulling the tag out into a local variable ahead of the call would make it read before the text. That is probably harmless, but there is no reason to alter the order of composer calls here.

The suffix id 2131826254 stays inside showTaggedText, since both bodies use it and a third parameter would only bring back something that could drift apart. The fourteen middle arguments and the final 0, 0, 131068 also move over one per line in the same sequence, which makes it easy to compare them with the present calls. Having that list in one place is the main benefit for these two bodies.

The comments need care too. The explanation of why the callback is remembered belongs with the shared loading code, worded without DialogTitleDismiss, because it then covers all three classes. The remark about the suffix and the positional arguments moves from the error body to showTaggedText. The file header says which bodies show a dialog and which call C7_2.b, so I extend it to name the function that each set goes through.

A test worth having would run each loading body twice against the same composition and check that LoadingDialog receives the same callback instance both times, and that the instance is of the class belonging to that body. Swapping two factories is the likeliest mistake in this change. For the two text bodies, it should check the displayed string and the test tag, since exchanging the two ids in a call to showTaggedText would still compile.

@@ -1,9 +1,9 @@
 /*
  * Holds five singleton composable bodies, and composableLambdaInstance wraps each one once, with
  * its own fixed key, into a field. Three of the bodies remember a callback object inside a replace
- * group and show CommonDialogs.LoadingDialog with it. The other two call C7_2.b with a string
- * resource and a test tag. Every body runs its content only when the changed bits or the composer
- * rule out skipping; otherwise it jumps to the group end.
+ * group and show CommonDialogs.LoadingDialog with it, through showLoadingDialog. The other two call
+ * C7_2.b with a string resource and a test tag, through showTaggedText. Every body runs its content
+ * only when the changed bits or the composer rule out skipping; otherwise it jumps to the group end.
  */
 package app.ship.ui
 
@@ -20,6 +20,62 @@
 object ClaimsDialogComposables {
 
     /**
+     * Remembers one callback in a replace group and shows CommonDialogs.LoadingDialog with it.
+     * Each caller passes its own groupKey.
+     */
+    private fun showLoadingDialog(composer: Composer, groupKey: Int, createDismiss: () -> Any) {
+        composer.startReplaceGroup(groupKey)
+        // rememberedValue yields Composer.Empty on first composition, so createDismiss runs once
+        // and later recompositions hand the same instance to LoadingDialog.
+        var factory = composer.rememberedValue()
+        if (factory === Composer.Empty) {
+            factory = createDismiss()
+            composer.updateRememberedValue(factory)
+        }
+        // The group must be closed before the dialog is emitted.
+        val dismiss = factory as Function0<Unit>
+        composer.endReplaceGroup()
+        CommonDialogs.LoadingDialog(dismiss, composer, 6)
+    }
+
+    /**
+     * Hands the string textRes to C7_2.b. The test tag joins the string tagRes with the suffix
+     * string 2131826254. The remaining positional arguments are zeros, nulls and false, followed
+     * by the composer and three trailing integers.
+     */
+    private fun showTaggedText(composer: Composer, textRes: Int, tagRes: Int) {
+        C7_2.b(
+            StringResources.string(composer, textRes),
+            k_2.c(
+                Modifier.Companion.testTag(
+                    AutomationStrings.appendSuffix(
+                        StringResources.string(composer, tagRes),
+                        StringResources.string(composer, 2131826254)
+                    )
+                )
+            ),
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131068
+        )
+    }
+
+    /**
      * Composable body that takes only the composer and the changed bits. DialogContentB and
      * DialogContentC repeat it with a different group key and callback class.
      */
@@ -30,21 +86,7 @@
             // composer.skipping true goes to skipToGroupEnd, while p2 = 0, 1 or 3 always runs the
             // body.
             if ((p2 and 3) != 2 || !composer.skipping) {
-                composer.startReplaceGroup(-2103098939)
-                // rememberedValue yields Composer.Empty on first composition, so a
-                // DialogTitleDismiss is built once and stored. Later recompositions reuse that
-                // same instance, so LoadingDialog receives an identical callback each time.
-                var factory = composer.rememberedValue()
-                if (factory === Composer.Empty) {
-                    factory = DialogTitleDismiss()
-                    composer.updateRememberedValue(factory)
-                }
-                // endReplaceGroup closes the group opened by startReplaceGroup, and it must happen before the dialog is emitted.
-                val dismiss = factory as Function0<Unit>
-                composer.endReplaceGroup()
-                // LoadingDialog receives the remembered callback and this composer; nothing in
-                // this body invokes the callback itself.
-                CommonDialogs.LoadingDialog(dismiss, composer, 6)
+                showLoadingDialog(composer, -2103098939) { DialogTitleDismiss() }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -62,17 +104,7 @@
         override operator fun invoke(p1: Composer?, p2: Int) {
             val composer = p1!!
             if ((p2 and 3) != 2 || !composer.skipping) {
-                composer.startReplaceGroup(-595519642)
-                var factory = composer.rememberedValue()
-                if (factory === Composer.Empty) {
-                    factory = DialogBodyDismiss()
-                    composer.updateRememberedValue(factory)
-                }
-                // Same remember-once pattern as DialogContentA, here holding a DialogBodyDismiss
-                // in a group with its own key.
-                val dismiss = factory as Function0<Unit>
-                composer.endReplaceGroup()
-                CommonDialogs.LoadingDialog(dismiss, composer, 6)
+                showLoadingDialog(composer, -595519642) { DialogBodyDismiss() }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -86,15 +118,7 @@
         override operator fun invoke(p1: Composer?, p2: Int) {
             val composer = p1!!
             if ((p2 and 3) != 2 || !composer.skipping) {
-                composer.startReplaceGroup(912097131)
-                var factory = composer.rememberedValue()
-                if (factory === Composer.Empty) {
-                    factory = DialogActionDismiss()
-                    composer.updateRememberedValue(factory)
-                }
-                val dismiss = factory as Function0<Unit>
-                composer.endReplaceGroup()
-                CommonDialogs.LoadingDialog(dismiss, composer, 6)
+                showLoadingDialog(composer, 912097131) { DialogActionDismiss() }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -112,40 +136,7 @@
         override operator fun invoke(p1: Composer?, p2: Int) {
             val composer = p1!!
             if ((p2 and 3) != 2 || !composer.skipping) {
-                // The first string is the content handed to C7_2.b. The test tag joins a second
-                // string with the suffix string 2131826254 through AutomationStrings.appendSuffix,
-                // and ClaimsInfoDialogContent uses that same suffix resource. The remaining
-                // positional arguments are zeros, nulls and false, followed by the composer and
-                // three trailing integers.
-                C7_2.b(
-                    StringResources.string(composer, 2131825768),
-                    k_2.c(
-                        Modifier.Companion.testTag(
-                            AutomationStrings.appendSuffix(
-                                StringResources.string(composer, 2131825769),
-                                StringResources.string(composer, 2131826254)
-                            )
-                        )
-                    ),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131068
-                )
+                showTaggedText(composer, 2131825768, 2131825769)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -163,35 +154,7 @@
         override operator fun invoke(p1: Composer?, p2: Int) {
             val composer = p1!!
             if ((p2 and 3) != 2 || !composer.skipping) {
-                C7_2.b(
-                    StringResources.string(composer, 2131825785),
-                    k_2.c(
-                        Modifier.Companion.testTag(
-                            AutomationStrings.appendSuffix(
-                                StringResources.string(composer, 2131825786),
-                                StringResources.string(composer, 2131826254)
-                            )
-                        )
-                    ),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131068
-                )
+                showTaggedText(composer, 2131825785, 2131825786)
             } else {
                 composer.skipToGroupEnd()
             }
